The shared snapshot always loses 30dp on its left and right edges, so a dialog that extends this one with a narrower side margin or full-width artwork gets its image cut. Let subclasses choose the trimmed width, while existing dialogs keep sharing the same image.

cropBitmap passes AutoSizeUtils.dp2px(context, 30f) to createBitmap as the left offset, and computes the same value again to subtract it twice from the width. The function is private and the 30f is a literal, so a subclass cannot influence it. The class is meant to be extended: the header comment describes overriding getShareHelper and trackPageView, and SelfDisciplineShareDialog already derives from it. The trim, however, only suits a layout whose content sits 30dp in from each side.

I want an open function that returns the margin in dp, with 30f as its default. This follows the extension style the class already uses with its overridable functions. A constructor parameter would also work, but the margin belongs to the kind of dialog rather than to each caller, and ChallengeActivity has no reason to think about it when it builds ShareChallengeDialog. Making cropBitmap itself open would force every subclass to repeat the offset and width arithmetic just to change one number.

Take a 1080px wide bitmap on a screen where 30dp equals 90px. The present code starts at x 90 and keeps 900px, and the default margin gives the same result. If a subclass returns 0f, the offset becomes 0 and all 1080px are kept, whereas today that subclass would still lose 90px on each side. With 10f, which is 30px on that screen, the crop starts at x 30 and keeps 1020px. Converting the margin once and using it for both the offset and the width keeps the two sides equal.

The existing limit remains: the bitmap must be wider than twice the margin, or createBitmap throws. Since a subclass can now pick the value, the function's comment has to state that limit and rule out negative margins. The header comment should mention the new override as well. A test should pin the default width and offset, plus a subclass returning 0f that keeps the full width.

@@ -3,7 +3,7 @@
  * setChallengeInfo shows the dialog, reports the page view and fills in the dates. Each share tap
  * captures topContent as a bitmap, trims its sides and passes it to the helper returned by
  * getShareHelper. Subclasses change what happens after sharing by overriding getShareHelper and
- * trackPageView.
+ * trackPageView, and how much is trimmed from the sides by overriding getShareSideMargin.
  */
 package app.dialog.challenge
 
@@ -173,16 +173,26 @@
         return cropBitmap(bitmap)
     }
 
-    // Trims 30dp from the left and right edges
+    /**
+     * Margin in dp that is trimmed from each side of the shared snapshot. Open so subclasses can
+     * match the side margin of their own content; 0 keeps the full width. It must not be negative,
+     * and twice the margin must be less than the width of the snapshot.
+     */
+    open fun getShareSideMargin(): Float {
+        return 30f
+    }
+
+    // Trims getShareSideMargin from the left and right edges
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
+        val margin = AutoSizeUtils.dp2px(context, getShareSideMargin())
         // shl 1 doubles the margin. For example, a 1080px bitmap where 30dp equals 90px starts at
         // x 90 and keeps 900px. The bitmap must be wider than twice the margin, or createBitmap
         // throws.
         return Bitmap.createBitmap(
-            bitmap, AutoSizeUtils.dp2px(context, 30f), 0,
-            width - (AutoSizeUtils.dp2px(context, 30f) shl 1), height, null, false
+            bitmap, margin, 0,
+            width - (margin shl 1), height, null, false
         )
     }
 
